The intelligent auto-invest page loses the user's advanced settings when they come back to it from any page other than the advanced-setting page. This includes the agreement article and the calculation explanation. The inflation rate falls back to zero, the upper-limit multiple falls back to the default, and both values are written into the order. Coming back should change these values only when the advanced-setting page actually returned them.

In `reVisible`, the page reads `key_inflation_rate` and `key_max_amount` from the incoming bundle on every return. It uses the fallbacks 0.0 and 5, copies the results into `((IntelligentAIPOrder)order).inflation` and `.scope`, and then refreshes the tips. This is only correct when the page is returning from page 145, which `openAdvancedSetting` opens with those two keys. The page also opens other pages through `RouteManager.getInstance().openUrlSimple`: the agreement link and the "计算说明" link inside the fee text. Those pages probably return a bundle without either key, or no bundle at all. In that case `getDouble` and `getInt` quietly hand back their defaults and overwrite what the user chose. A null bundle would even throw on the first `data.getDouble`.

Take an example. The user sets the multiple to 3 and the inflation rate to 0.05, types an amount of 1000 with the "no change when stocks rise" type, and then taps the calculation explanation. When they come back, the order today holds scope 5 and inflation 0.0. The range in `appendBuyFee` is computed from `amount * scope.intValue()`, so its upper end becomes 5000 instead of 3000. After the fix, the same round trip leaves scope at 3 and inflation at 0.05. The range keeps its upper end of 3000, and the order submits what the user set.

I could give `getDouble` and `getInt` the current field values as their defaults. That does not cope with a null bundle, though, and it still hides whether the advanced-setting page answered at all. Instead I check each key with `containsKey` and update only the value that is present. Each updated value is written to both the page field and the order, exactly as now. A null bundle means nothing to apply. I keep the `updateTips(fundAmount.getText().toString())` call outside those checks, so every return still refreshes the tips text as it does today.

The key strings also need to match between `openAdvancedSetting` and `reVisible`. Today they are typed out twice. Since the fix now depends on looking these keys up, I move them into two private constants and use those on both sides. The strings themselves stay the same, so the advanced-setting page, which probably reads and writes the same literals, is unaffected. Both constants are private, so nothing outside the class depends on them.

Edge cases: a return from page 145 carrying both keys behaves as before. A bundle with only one key updates only that value, where today the other value is reset. `super.reVisible(data)` is still called first, unchanged. A test should open the page with preset inflation and scope values and call `reVisible` three times: with an empty bundle, with null, and with a bundle holding only `key_max_amount`. It should then assert that the order's `inflation` and `scope` keep or take exactly the expected values. A full bundle should still apply both values.

@@ -50,6 +50,9 @@
 )
 public class IntelligentAIPPage extends NormalAIPPage {
 
+    private static final String KEY_MAX_AMOUNT = "key_max_amount";
+    private static final String KEY_INFLATION_RATE = "key_inflation_rate";
+
     TextView typeText;
     ImageView typeArrow;
     CheckBox agreementCheckBox;
@@ -330,8 +333,8 @@
     private void openAdvancedSetting() {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("key_max_amount", scope);
-        bundle.putDouble("key_inflation_rate", inflationRate);
+        bundle.putInt(KEY_MAX_AMOUNT, scope);
+        bundle.putDouble(KEY_INFLATION_RATE, inflationRate);
         RouteManager.getInstance().openPage(mWindowController, 145, bundle);
     }
 
@@ -339,10 +342,17 @@
     @Override
     public void reVisible(Bundle data) {
         super.reVisible(data);
-        inflationRate = data.getDouble("key_inflation_rate", 0.0);
-        scope = data.getInt("key_max_amount", 5);
-        ((IntelligentAIPOrder)order).inflation = inflationRate;
-        ((IntelligentAIPOrder)order).scope = scope;
+        // 只有高级设置页带回的结果才更新设置，从其他页面返回时保留当前设置
+        if (data != null) {
+            if (data.containsKey(KEY_INFLATION_RATE)) {
+                inflationRate = data.getDouble(KEY_INFLATION_RATE);
+                ((IntelligentAIPOrder)order).inflation = inflationRate;
+            }
+            if (data.containsKey(KEY_MAX_AMOUNT)) {
+                scope = data.getInt(KEY_MAX_AMOUNT);
+                ((IntelligentAIPOrder)order).scope = scope;
+            }
+        }
         updateTips(fundAmount.getText().toString());
     }
 
